The Stats Alarm ignores new settings from players whose block reach is longer than normal. The server accepts a configuration only when the player stands within a fixed 8 blocks of the alarm, whatever that player's actual block interaction range is. Someone with extended reach can open the alarm from farther away and change its values, then have them dropped with no sign that anything failed. Settings sent from any distance the player can really interact from should be applied. Everything accepted today must still be accepted, and players clearly out of range must still be ignored.

The handler decides whether to apply the settings with one comparison: the squared distance from the player to the block centre must not exceed 64. That is a flat 8 blocks, and nothing about the player other than position enters into it. When the comparison fails, the handler simply returns, so the sender learns nothing.

Eight blocks is generous for an ordinary player, but block interaction range is an attribute on this platform, and equipment, effects or commands can raise it. Once it goes well past the default, the game lets the player use a block that this handler considers too far away. The settings screen builds the packet from the alarm's own position and the full settings object, so by then the player has already done the work, and it is the server's answer that is wrong.

There is a second mismatch in the same expression. The entity's distance is measured from its position, which is at the feet, while the game measures block interaction from the eyes to the nearest part of the block. For a normal player the difference is small, but for one whose scale has been increased the eyes are far above the feet, and an alarm mounted high up can be close to the eyes and still more than 8 blocks from the feet.

The obvious shortcut is to raise 64 to something larger. I don't want that: any fixed number is wrong for some attribute value, and it would widen the limit for everyone, including players with no extra reach. The player object already answers the right question through canInteractWithBlock, which takes the player's current range plus a margin and measures from the eyes to the block's box. Using it means the handler follows the attribute without my repeating the geometry here.

Replacing the old test outright would be a regression in some positions, though. Take a default player directly above an alarm, with the feet 8 blocks over its centre: that is exactly 64 and passes today, yet the eyes are more than 9 blocks from the top face, outside a default range with a small margin. So I keep the 8-block test as a floor and consult the player's own range only when it fails. Whatever gets through now still gets through.

The margin needs some thought. A player can drift a little while the screen is open, so zero would be too strict at the edge of the range. One block fits well: with the default range of 4.5 the second test reaches 5.5 from the eyes, and adding a standing eye height of 1.62 and at most about 0.87 from the nearest point of the block to its centre gives just under 8. A default player of normal size therefore gains nothing from the second test. In creative, where the range is half a block longer, a few positions nearly overhead may newly pass, which is harmless.

Here is a concrete case. A player stands with feet at (0.5, 64, 0.5) and the alarm is at (9, 64, 0). Its centre is 9 blocks away horizontally and half a block up, so the squared distance is 81.25 and the present check drops the packet. With an interaction range of 10, the new path compares the eye distance to the block's box, about 72.6 squared, with 11 squared, which is 121, and the settings are applied. With the default range the same spot is compared with 30.25 and is still ignored. A player 3 blocks away passes the first test either way.

Nothing on the wire moves: the position and settings are written and read as before, and the handler keeps its signature, so the registration is unaffected. The order inside the handler also stays, with reach settled before the block entity is looked up, and a missing or different block entity is still ignored quietly. The comments that describe a plain 8-block cutoff, including the example that says a player at 9 blocks is dropped, become false and have to be reworded.

A test should pin down four things: a default player at the position above is ignored, the same player with a range of 10 has the settings applied, a player with that range far beyond 11 blocks is ignored, and a default player exactly 8 blocks from the centre is still accepted. That last one guards the floor, since the comparison is inclusive there and must stay so.

@@ -2,7 +2,7 @@
  * Sends a complete AlarmSettings object for the Stats Alarm at one block position from client to
  * server. The server applies it in one call. AlarmSettings writes and reads its own fields after
  * the position. The handler runs on the main thread and checks reach before it touches the block
- * entity.
+ * entity. Reach follows the player's own block interaction range, with a fixed 8-block minimum.
  */
 package com.alsator.network;
 
@@ -19,11 +19,27 @@
 
 /**
  * Client → server: apply a full set of {@link AlarmSettings} to a Stats Alarm.
+ *
+ * <p>The settings are applied from any distance at which the player can interact with the alarm,
+ * so a player with extended block reach can configure it from farther away. Packets from players
+ * out of reach are ignored.
  */
 public class AlarmConfigPacket implements CustomPacketPayload {
 
     public static final Type<AlarmConfigPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "alarm_config"));
+
+    /**
+     * Squared distance from the player's position to the block centre that is always accepted,
+     * whatever the player's interaction range is. 64 means 8 blocks.
+     */
+    private static final double BASE_REACH_SQR = 64.0;
+
+    /**
+     * Blocks added to the player's own interaction range, so that a small movement while the
+     * settings screen is open does not lose the settings.
+     */
+    private static final double REACH_SLACK = 1.0;
 
     public static final StreamCodec<FriendlyByteBuf, AlarmConfigPacket> STREAM_CODEC =
         StreamCodec.of(
@@ -61,16 +77,31 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether the player is close enough to configure the alarm at the given position.
+     * Either of two tests is enough: the fixed minimum, measured from the player's position to the
+     * block centre, or the player's current block interaction range, measured from the eyes to the
+     * nearest point of the block.
+     */
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        double distSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5);
+        if (distSqr <= BASE_REACH_SQR) return true;
+
+        // Beyond the minimum only the player's own range counts. It is an attribute, so items,
+        // effects and commands can raise it above the default.
+        return player.canInteractWithBlock(pos, REACH_SLACK);
+    }
+
     public static void handle(AlarmConfigPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sp = (ServerPlayer) ctx.player();
             if (sp == null) return;
 
-            // The squared distance from the player to the block centre must be at most 64, which
-            // means within 8 blocks. For example, a player 9 blocks away gives 81 and the packet
-            // is dropped.
-            if (sp.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5,
-                    packet.pos.getZ() + 0.5) > 64) return;
+            // A player within 8 blocks always passes. Farther away it depends on the player's
+            // interaction range. For example, at 9 blocks the packet is dropped for a player with
+            // the default range and applied for a player with a range of 10.
+            if (!isWithinReach(sp, packet.pos)) return;
 
             // If the block entity is missing or is not a StatsAlarmBE, the packet is ignored
             // without an error.
